Formatting a duration as mm:ss is too heavy for something list rows do every time they are bound. Anything over one second goes through a full date formatter with a calendar behind it, and shorter values build several throwaway strings. Please make formatDuration and formatDate cheap enough to call freely while scrolling.

The text must stay exactly as it is today for every input, including durations of an hour or more, negative values and locales with their own digits. The public timeFormat stays available and unchanged, but it is acceptable that reconfiguring or replacing it no longer influences formatDate.

The cost sits in formatDate. It hands a primitive long to timeFormat.format, which accepts an object, so the value is boxed, wrapped in a Date, pushed through the formatter's calendar to compute every field of a full date, and written into a buffer before a String comes out. All of that produces two numbers below sixty and a colon. formatDuration takes this route whenever the duration is above 1000, which covers practically every real audio or video clip.

This matters because of who calls it. The audio list and the image grid adapters put the result of formatDuration straight into a row's text, and the video list adapter assigns it back to its duration variable, so the work probably runs on the UI thread each time a row is bound during a scroll. I have no measurement to quote, but the amount of work and garbage per call is plainly out of proportion to the answer.

The pattern is mm:ss in UTC, and UTC has no offset, so both fields follow from the remainder of the time within an hour. I take time modulo 3600000, divide by 60000 for the minute, and divide what is left within the minute by 1000 for the second. Both divisions truncate, as the formatter does when it drops milliseconds. For 125000 the present lines give 02:05; the new ones get minute 2 and second 5, hence 02:05 again. For 3725000, one hour, two minutes and five seconds, the formatter also prints 02:05 because mm is the minute within the hour. The remainder is 125000, so that wrapping is preserved. It might look odd in a player, but changing it is a separate decision.

Negative times need one extra step. Java's remainder keeps the sign of the dividend, while the formatter treats -1 as the last millisecond before the epoch and prints 59:59. If the remainder is negative I add an hour, which turns -1 into 3599999 and so into minute 59 and second 59. I write this as a plain if rather than calling Math.floorMod, since that method is missing on older Android versions and I do not know the minimum level the app supports.

The trap in replacing a date formatter by arithmetic is the digits. new SimpleDateFormat("mm:ss") picks up the default locale, and some locales write numbers with a zero other than the ASCII one. Hard-coding '0' would silently change what those users read. So I ask the formatter once, when the class is initialised: after the zone is set to UTC, formatting 0L yields two zeros, a colon and two zeros, and the first character is that locale's zero. The other digits follow it in order, so adding a value from 0 to 9 gives the right character. The sample has to come after setTimeZone, because in a zone with a half-hour offset the epoch would not have a zero minute. The locale is fixed at the same moment as it is for the formatter today, so a later change of the default locale affects neither.

I considered keeping the formatter and only trimming around it, say by reusing a Date and a buffer. That would still run the calendar on each call and would add more shared mutable state to an object that is already unsafe to use from several threads. Remembering finished strings by duration would need a bound and would still be slow the first time each row appears. Arithmetic into a five-character array is shorter than either, and formatDate then reads nothing mutable. The try block with its "0:00" fallback goes too, since nothing in the new body can reasonably fail.

timeFormat itself stays public, with the same pattern and zone, because other code may format with it directly. The one difference is that formatDate stops consulting it on each call. If some code elsewhere assigns a different formatter or applies another pattern and expects formatDate to follow, that would no longer work; it is unlikely, but a search for uses of the field should confirm it.

The branch for durations up to 1000 has a smaller version of the same waste: it starts from an empty string and concatenates in up to four statements, each producing a new String. One StringBuilder does this in a single pass. I keep the rounding and both padding conditions exactly as they are. An input of 600 still rounds to second 1 and reads 00:01. An input of -5000 gives minute 0 and second -5, which today reads 00:0-5, and it still does. That is ugly, but this work is about speed and not about what a negative duration should mean.

For the same reason this branch does not share the new digit helper. It prints ASCII digits today whatever the locale, since string concatenation does, whereas formatDate follows the locale. The helper also assumes a value from 0 to 99, which the negative second breaks. Merging the two would change text for somebody. The header comment, which says long durations go through the static formatter, has to be brought in line with the new division of work.

A test should compare formatDate with a separately built mm:ss formatter in UTC over a spread of values: 0, 999, 1001, 59999, 60000, 3599999, 3600000, 3725000, -1 and -3600000. It should repeat that with a default locale using non-ASCII digits, set before the class is loaded, because the zero is read only once. For formatDuration I would pin 499 as 00:00, 600 and 1000 as 00:01, 1999 as 00:01 because the longer branch truncates, and -5000 as 00:0-5.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond durations into player-style "mm:ss" text, reports the gap between two
  * timestamps in seconds or milliseconds, and measures how far a timestamp lies from the current
- * clock. Durations over one second go through formatDate and its shared static UTC formatter,
- * while shorter ones are zero-padded by hand.
+ * clock. Durations over one second go through formatDate, which works out its digits by plain
+ * arithmetic, while shorter ones are zero-padded by hand. The shared static UTC formatter only
+ * tells formatDate which digits the locale uses.
  */
 package click;
 
@@ -13,12 +14,21 @@
  * 时长格式化工具
  */
 public class DurationFormatter {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+
+    // Some locales do not write numbers with ASCII digits, so formatDate counts up from this zero.
+    private static final char ZERO_DIGIT;
 
     static {
         // UTC keeps the zone offset out of the text; under a +05:30 zone, 125000 ms would show
         // 32:05 instead of 02:05.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The epoch is 00:00 in UTC, so the first character is the zero of the formatter's locale.
+        ZERO_DIGIT = timeFormat.format(0L).charAt(0);
     }
 
 
@@ -30,19 +40,19 @@
         if (duration > 1000) {
             result = formatDate(duration);
         } else {
-            long minute = duration / (60 * 1000);
+            long minute = duration / MILLIS_PER_MINUTE;
             // Seconds are rounded, not truncated: 600 ms gives minute 0 and second 1, so the text
             // is 00:01.
-            long second = Math.round(duration % (60 * 1000) / 1000f);
-            result = "";
+            long second = Math.round(duration % MILLIS_PER_MINUTE / 1000f);
+            StringBuilder text = new StringBuilder(8);
             if (minute < 10) {
-                result = result + "0";//分钟补0
+                text.append('0');//分钟补0
             }
-            result = result + minute + ":";
+            text.append(minute).append(':');
             if (second < 10) {
-                result = result + "0";//秒补0
+                text.append('0');//秒补0
             }
-            result = result + second;
+            result = text.append(second).toString();
         }
         return result;
     }
@@ -63,15 +73,20 @@
         return result;
     }
 
+    /**
+     * 按UTC格式化成mm:ss，满一小时后分钟从00重新开始
+     */
     public static String formatDate(long time) {
-
-        String currentTime = "0:00";
-        try {
-            currentTime = timeFormat.format(time);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int millis = (int) (time % MILLIS_PER_HOUR);
+        if (millis < 0) {
+            // Times before the epoch count back from a full hour: -1 ms is 59:59.
+            millis += MILLIS_PER_HOUR;
         }
-        return currentTime;
+        char[] text = new char[5];
+        putTwoDigits(text, 0, millis / MILLIS_PER_MINUTE);
+        text[2] = ':';
+        putTwoDigits(text, 3, millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        return new String(text);
     }
 
     /**
@@ -93,4 +108,12 @@
         }
         return -1;
     }
+
+    /**
+     * 从start位置写入两位数字，value须在0到99之间
+     */
+    private static void putTwoDigits(char[] text, int start, int value) {
+        text[start] = (char) (ZERO_DIGIT + value / 10);
+        text[start + 1] = (char) (ZERO_DIGIT + value % 10);
+    }
 }
